Binding a keyboard to a text view is configured by position. A caller who only wants a mask must pass null for the fake input, and whether focus shows and hides the keyboard depends on which method is called, not on anything the caller states. Let callers name just the settings they care about, with sensible defaults for the rest, including the focus behaviour. All existing bindKeyboard and bindDialogKeyboard calls must keep compiling and binding as they do today, with one difference: bindDialogKeyboard should return null without registering anything when no keyboard could be created.

A binding has four settings beyond the owner, the text view and the keyboard class: the fake input view, the mask, whether the view sits in a dialog, and whether focus drives showing and hiding. The present overloads expose the first three as positional arguments in assorted combinations. The fourth is not an argument at all: the full bindKeyboard passes a literal true to register, and bindDialogKeyboard passes a literal false.

That makes call sites hard to read and the choices uneven. Someone who needs only a mask has to write a null for the fake input first. Someone who wants a binding without the focus listener has to know that a method with "Dialog" in its name provides it, even though that method also takes its own inDialog flag, which may well be false. The two ideas are independent, yet the method names tie them together.

The second weakness is duplication. The full bindKeyboard and bindDialogKeyboard both create the keyboard, both check for HXBaseKeyboard before calling setInDialog, both call register, and both finish with a cast to T. They have already drifted: the first returns early when createKeyboard gives null, and the second does not. The comment above bindDialogKeyboard even records the missing check as a known difference.

I want one description of a binding and one method that carries it out. So I add a small nested class, BindOptions, holding the four settings with their defaults, and a method, bindKeyboardWithOptions, that takes it. Each existing overload then states only what it was given and leaves the rest to the defaults. The defaults have to match what the shortest overload does today: null for both views, false for inDialog, and true for the focus behaviour.

The obvious alternative is yet another overload, for instance one with a trailing boolean for focus. That would put two adjacent booleans at the end of a long argument list, which is easy to swap without the compiler noticing. It would also leave the null placeholders in place. Named setters read better at the call site and allow any combination without a new overload for each.

I also considered calling the new method bindKeyboard, with the options as a fourth argument. That would be a trap. There are already four-argument forms taking a View and a boolean, so a call that passes a literal null in the fourth position resolves to the View form today. With a second reference type in that position, neither View nor BindOptions is more specific, and the call stops compiling as ambiguous. A distinct method name avoids this entirely, so I accept the longer name.

Placing the class inside the interface keeps the setting names and their defaults next to the methods that use them, and a caller who has the input manager already has the options at hand. It is final and has no behaviour besides storing values. The setters return the same instance, so options are built in one expression. The instance is mutable, but bindKeyboardWithOptions reads it synchronously and keeps no reference to it, so changing or reusing it afterwards does not affect an earlier binding.

Take a call to the five-argument form with a fake input view and a container as the mask. At present it forwards to the full overload with inDialog false, which creates the keyboard, calls setInDialog(false) if it is an HXBaseKeyboard, and calls register with the fake view, the container and true. Under the new lines it builds options with the same two views, inDialog stays at its default of false and the focus setting at its default of true. The setInDialog and register calls receive the same values in the same order.

Now take bindDialogKeyboard when createKeyboard returns null. Today the instanceof test is false for null, so setInDialog is skipped, register is called with a null keyboard, and the method returns null. What register then does depends on the implementation, but a listener bound to no keyboard can hardly be useful. Under the new lines the shared method returns null before reaching register. The caller gets the same null it would have got from a register call that completed, and nothing is attached to the text view. This is the one deliberate difference in behaviour, and the comment above that method has to change with it.

The casts also become unnecessary. Both full methods hold the created keyboard as a plain IHXKeyboard and convert it back to T on return, which is an unchecked conversion. createKeyboard already returns T for a Class<T>, so the shared method can keep the value typed as T throughout. The HXBaseKeyboard check works the same on a value of that type, and keyboards of other kinds still ignore the dialog flag.

Existing callers need no change. The voting and fund pages mostly use the three-argument form with INumberKeyboard, and that signature stays exactly as it is, as do all the others. I leave the return of the old overloads unannotated, because adding Nullable there could change how strictly Kotlin callers are checked. The new method has no callers yet, so it can say honestly that its result may be null.

One thing does shift for implementers. The shorter overloads used to pass through the six-argument bindKeyboard, and now every overload goes straight to the options method. A class that overrides the six-argument form to intercept all bindings would no longer see the shorter calls. HXInputManager probably does not override it, but that should be checked before merging. The comment in the three-argument overload that describes the old chain is no longer true, so it is rewritten to name the new end point.

Options themselves must not be null. I state that in the parameter documentation and do not quietly substitute defaults, since a caller who wants defaults can pass a fresh instance or use the three-argument overload. Null remains meaningful for the two view settings, which simply means there is no such view, exactly as the existing parameters allow.

Tests can use a fake implementation that records the arguments to register and returns a chosen keyboard from createKeyboard. They should pin down that each old overload yields the expected fake view, mask and focus flag, with true for every bindKeyboard form and false for bindDialogKeyboard. One case should bind with only a mask and focus turned off, which no bindKeyboard overload can express. A last case should have createKeyboard return null and assert, for both entry points, that the result is null and register is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps track of one current keyboard at a time and binds keyboards to text views through
- * listeners.
+ * listeners. How a binding behaves is described by {@link BindOptions}; the bindKeyboard and
+ * bindDialogKeyboard methods are shorthands for bindKeyboardWithOptions.
  */
 public interface IHXInputManager {
 
@@ -67,130 +68,152 @@
     }
 
     /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner                   与键盘绑定View存活同步的生命周期对象
-     * @param edit                    绑定View
-     * @param clazz                   绑定键盘Class，IHXKeyboard子类
-     * @param <T>                     键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz) {
-        // The shorter overloads default fakeEditInput and mask to null and inDialog to false, and
-        // all end in the six-argument version.
-        return bindKeyboard(owner, edit, clazz, null, false);
-    }
-
-    /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner                   与键盘绑定View存活同步的生命周期对象
-     * @param edit                    绑定View
-     * @param clazz                   绑定键盘Class，IHXKeyboard子类
-     * @param <T>                     键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz,
-                                                   boolean inDialog) {
-        return bindKeyboard(owner, edit, clazz, null, inDialog);
-    }
-
-    /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner          与键盘绑定View存活同步的生命周期对象
-     * @param edit           绑定View
-     * @param clazz          绑定键盘Class，IHXKeyboard子类
-     * @param fakeEditInput  编辑框view，可为null
-     * @param <T>            键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz,
-                                                   @Nullable View fakeEditInput) {
-        // The explicit null for mask selects the six-argument overload.
-        return bindKeyboard(owner, edit, clazz, fakeEditInput, null, false);
-    }
-
-    /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner          与键盘绑定View存活同步的生命周期对象
-     * @param edit           绑定View
-     * @param clazz          绑定键盘Class，IHXKeyboard子类
-     * @param fakeEditInput  编辑框view，可为null
-     * @param inDialog       是否位于Dialog中，默认为false
-     * @param <T>            键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz,
-                                                   @Nullable View fakeEditInput,
-                                                   boolean inDialog) {
-        return bindKeyboard(owner, edit, clazz, fakeEditInput, null, inDialog);
-    }
-
-    /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner          与键盘绑定View存活同步的生命周期对象
-     * @param edit           绑定View
-     * @param clazz          绑定键盘Class，IHXKeyboard子类
-     * @param fakeEditInput  编辑框view，可为null
-     * @param mask           绑定View所在的View，可为null
-     * @param <T>            键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz,
-                                                   @Nullable View fakeEditInput,
-                                                   @Nullable View mask) {
-        return bindKeyboard(owner, edit, clazz, fakeEditInput, mask, false);
-    }
-
-    /**
-     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
-     *
-     * @param owner          与键盘绑定View存活同步的生命周期对象
-     * @param edit           绑定View
-     * @param clazz          绑定键盘Class，IHXKeyboard子类
-     * @param fakeEditInput  编辑框view，可为null
-     * @param mask           绑定View所在的View，可为null
-     * @param inDialog       是否位于Dialog中，默认为false
-     * @param <T>            键盘类型，IHXKeyboard子类
-     * @return keyboard
-     */
-    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
-                                                   TextView edit,
-                                                   Class<T> clazz,
-                                                   @Nullable View fakeEditInput,
-                                                   @Nullable View mask,
-                                                   boolean inDialog) {
-        IHXKeyboard keyboard = createKeyboard(clazz);
+     * 创建键盘并按照指定选项与控件绑定
+     *
+     * @param owner          与键盘绑定View存活同步的生命周期对象
+     * @param edit           绑定View
+     * @param clazz          绑定键盘Class，IHXKeyboard子类
+     * @param options        绑定选项，不可为null
+     * @param <T>            键盘类型，IHXKeyboard子类
+     * @return keyboard，未能创建键盘时返回null
+     */
+    @Nullable
+    default <T extends IHXKeyboard> T bindKeyboardWithOptions(LifecycleOwner owner,
+                                                              TextView edit,
+                                                              Class<T> clazz,
+                                                              BindOptions options) {
+        T keyboard = createKeyboard(clazz);
         // A null result from the factory returns null without registering any listener on edit.
         if(keyboard == null) return null;
         // inDialog only reaches keyboards that extend HXBaseKeyboard. Other keyboard types ignore
         // it.
         if(keyboard instanceof HXBaseKeyboard) {
-            ((HXBaseKeyboard) keyboard).setInDialog(inDialog);
-        }
-        // Always true here, so the focus-change listener is attached. bindDialogKeyboard passes
-        // false instead.
-        register(owner, edit, keyboard, fakeEditInput, mask, true);
-        return (T) keyboard;
-    }
-
-    /**
-     * Same as the six-argument bindKeyboard, except that there is no null check on the created
-     * keyboard and register is called with bindKeyboardShowHide false, so no focus-change listener
-     * is attached to edit.
+            ((HXBaseKeyboard) keyboard).setInDialog(options.isInDialog());
+        }
+        register(owner, edit, keyboard, options.getFakeEditInput(), options.getMask(),
+                options.isBindKeyboardShowHide());
+        return keyboard;
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner                   与键盘绑定View存活同步的生命周期对象
+     * @param edit                    绑定View
+     * @param clazz                   绑定键盘Class，IHXKeyboard子类
+     * @param <T>                     键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz) {
+        // Every overload ends in bindKeyboardWithOptions. Settings it has no parameter for keep
+        // their BindOptions defaults.
+        return bindKeyboardWithOptions(owner, edit, clazz, new BindOptions());
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner                   与键盘绑定View存活同步的生命周期对象
+     * @param edit                    绑定View
+     * @param clazz                   绑定键盘Class，IHXKeyboard子类
+     * @param <T>                     键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz,
+                                                   boolean inDialog) {
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions().inDialog(inDialog));
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner          与键盘绑定View存活同步的生命周期对象
+     * @param edit           绑定View
+     * @param clazz          绑定键盘Class，IHXKeyboard子类
+     * @param fakeEditInput  编辑框view，可为null
+     * @param <T>            键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz,
+                                                   @Nullable View fakeEditInput) {
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions().fakeEditInput(fakeEditInput));
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner          与键盘绑定View存活同步的生命周期对象
+     * @param edit           绑定View
+     * @param clazz          绑定键盘Class，IHXKeyboard子类
+     * @param fakeEditInput  编辑框view，可为null
+     * @param inDialog       是否位于Dialog中，默认为false
+     * @param <T>            键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz,
+                                                   @Nullable View fakeEditInput,
+                                                   boolean inDialog) {
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions().fakeEditInput(fakeEditInput).inDialog(inDialog));
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner          与键盘绑定View存活同步的生命周期对象
+     * @param edit           绑定View
+     * @param clazz          绑定键盘Class，IHXKeyboard子类
+     * @param fakeEditInput  编辑框view，可为null
+     * @param mask           绑定View所在的View，可为null
+     * @param <T>            键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz,
+                                                   @Nullable View fakeEditInput,
+                                                   @Nullable View mask) {
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions().fakeEditInput(fakeEditInput).mask(mask));
+    }
+
+    /**
+     * 创建键盘并将绑定控件失去焦点时自动隐藏键盘的监听
+     *
+     * @param owner          与键盘绑定View存活同步的生命周期对象
+     * @param edit           绑定View
+     * @param clazz          绑定键盘Class，IHXKeyboard子类
+     * @param fakeEditInput  编辑框view，可为null
+     * @param mask           绑定View所在的View，可为null
+     * @param inDialog       是否位于Dialog中，默认为false
+     * @param <T>            键盘类型，IHXKeyboard子类
+     * @return keyboard
+     */
+    default <T extends IHXKeyboard> T bindKeyboard(LifecycleOwner owner,
+                                                   TextView edit,
+                                                   Class<T> clazz,
+                                                   @Nullable View fakeEditInput,
+                                                   @Nullable View mask,
+                                                   boolean inDialog) {
+        // bindKeyboardShowHide keeps its default of true, so the focus-change listener is
+        // attached. bindDialogKeyboard sets it to false instead.
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions().fakeEditInput(fakeEditInput).mask(mask).inDialog(inDialog));
+    }
+
+    /**
+     * Same as the six-argument bindKeyboard, except that bindKeyboardShowHide is false, so no
+     * focus-change listener is attached to edit.
      */
     default <T extends IHXKeyboard> T bindDialogKeyboard(LifecycleOwner owner,
                                                          TextView edit,
@@ -198,14 +221,75 @@
                                                          @Nullable View fakeEditInput,
                                                          @Nullable View mask,
                                                          boolean inDialog) {
-        IHXKeyboard keyboard = createKeyboard(clazz);
-        if(keyboard instanceof HXBaseKeyboard) {
-            ((HXBaseKeyboard) keyboard).setInDialog(inDialog);
-        }
-        register(owner, edit, keyboard, fakeEditInput, mask, false);
-        return (T) keyboard;
+        return bindKeyboardWithOptions(owner, edit, clazz,
+                new BindOptions()
+                        .fakeEditInput(fakeEditInput)
+                        .mask(mask)
+                        .inDialog(inDialog)
+                        .bindKeyboardShowHide(false));
     }
 
     GlobalRegisterKeyboardCallbacks getGlobalRegisterKeyboardCallbacks();
 
+    /**
+     * 键盘绑定选项，未设置的选项保持默认值
+     */
+    final class BindOptions {
+
+        private View fakeEditInput = null;
+        private View mask = null;
+        private boolean inDialog = false;
+        private boolean bindKeyboardShowHide = true;
+
+        /**
+         * @param fakeEditInput 编辑框view，可为null，默认为null
+         */
+        public BindOptions fakeEditInput(@Nullable View fakeEditInput) {
+            this.fakeEditInput = fakeEditInput;
+            return this;
+        }
+
+        /**
+         * @param mask 绑定View所在的View，可为null，默认为null
+         */
+        public BindOptions mask(@Nullable View mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        /**
+         * @param inDialog 是否位于Dialog中，默认为false
+         */
+        public BindOptions inDialog(boolean inDialog) {
+            this.inDialog = inDialog;
+            return this;
+        }
+
+        /**
+         * @param bindKeyboardShowHide 键盘是否随焦点变化显示和隐藏，默认为true
+         */
+        public BindOptions bindKeyboardShowHide(boolean bindKeyboardShowHide) {
+            this.bindKeyboardShowHide = bindKeyboardShowHide;
+            return this;
+        }
+
+        @Nullable
+        public View getFakeEditInput() {
+            return fakeEditInput;
+        }
+
+        @Nullable
+        public View getMask() {
+            return mask;
+        }
+
+        public boolean isInDialog() {
+            return inDialog;
+        }
+
+        public boolean isBindKeyboardShowHide() {
+            return bindKeyboardShowHide;
+        }
+    }
+
 }
